Picking the contract in the payment sheet drops the coupon already chosen for the order, because coupons can't be combined with contract payment. If the user then goes back to cash or a card, the coupon stays dropped and has to be found and tapped again. That is easy to miss, and the ride may then be ordered without the discount. While the sheet stays open, returning from the contract to cash or a card should bring the earlier coupon back, provided it is still offered and valid. A coupon the user has since replaced, or one rejected with an error, must not return.

The contract branch of the payment callback sets `lastPaymentVariant` to 2 and gives the order a `PaymentTypeContract()`, which is built without a coupon. The code after it deselects the chosen coupon and selects the empty one. That is right for the contract, since the coupon callback states that the two can't be combined. The trouble is that the choice is not remembered anywhere. When the user goes back to another payment type, the callback runs straight from the end of its `when` to saving `userInfo`, and nothing there brings the coupon back.

The sheet therefore has to remember one coupon while the contract is selected. I keep it in a nullable field of the fragment, `couponBeforeContract`, and not in `userInfo` or the order. It only matters while the user compares payment types in this sheet, so it should not reach saved data. I store the `ParamCouponInfo` and not just its `idx`, so the field uses the same type as the coupon rows. The existing `CouponHolder.checkedCoupon` looks like a candidate, but it follows the rows and can point at the placeholder with a null `idx`. The order's own `couponId` is the better source.

The coupon has to be read before `setPaymentType(PaymentTypeContract())`, because that call probably clears `couponId`. If `couponId` is already null, the helper returns without touching the field. A second tap on the contract therefore cannot replace the remembered coupon with nothing. If the order carries an id that the current config no longer lists, the lookup gives null and there is nothing to restore.

Restoring happens once, after the `when`, whenever `lastPaymentVariant` is not 2. Repeating it in the cash and card branches would say the same thing twice. At that point the new payment type is already in place, so assigning `couponId` is the same operation that the coupon callback performs. It also comes before `userInfo` is saved and the payment rows are redrawn. The helper empties the field first, so a coupon is restored at most once for each time it is remembered. If the order already has a coupon, that one is kept.

A remembered coupon can go stale while the contract is selected. I look it up by `idx` among the current adapter items, because a rebuilt list may hold new objects. If no row matches, the order stays without a coupon. After assigning it I call `PayTypeHelper.clearInvalidCoupon`, which should apply the validity rule used when the list is built, and I stop if the id is null again. Otherwise the coupon row and the placeholder row are redrawn through `binding.recycler.post`, so the work runs outside the holder's callback. The coupon holder probably takes its checked state from the order when it binds, and that is worth checking on a device.

Two other events must make the sheet forget the coupon. One is an accepted choice in the coupon section, including "no coupon", because the newer decision wins. A tap refused under the contract returns earlier and so leaves the remembered coupon alone. The other is a coupon error with code "01" or "02", where the order's `couponId` is set to null. That result can arrive after the user has already moved to the contract, and without the reset a later switch to cash would bring the rejected coupon back.

Take an order paid in cash with coupon A. The user taps the contract and then cash. Under the present lines the order ends with no coupon and the placeholder selected. Under the new lines A is remembered at the first tap, and the second tap sets `couponId` back to A's `idx` and redraws both coupon rows. If the order had no coupon at the start, both versions end with none.

A test should pin down the round trip from cash to contract and on to a card, and two contract taps in a row. It should also cover a coupon that leaves the list while the contract is selected, and a coupon error that arrives in that state. In those last two cases `couponId` must stay null.

@@ -91,6 +91,11 @@
      */
     private var registerCardDialog: AppCompatDialogFragment? = null
     /**
+     * The coupon the order had when the contract was chosen, or null. It is put back when the user
+     * returns to cash or a card, and it is forgotten together with this sheet.
+     */
+    private var couponBeforeContract: ParamCouponInfo? = null
+    /**
      * The cast runs on first use and throws if the parent fragment does not implement
      * IParentBottomSheetChooseOnMap; only the card registration completion callback uses it.
      */
@@ -242,6 +247,38 @@
         }
 
         adapter.setItems(items)
+    }
+
+    /**
+     * Remembers the order's coupon before a contract choice drops it. Without a coupon on the
+     * order, the one remembered earlier is kept.
+     */
+    private fun setAsideCoupon() {
+        val couponId = composingOrder().couponId ?: return
+        couponBeforeContract = orderManager.settings.currentConfig.couponList
+            .firstOrNull { c -> c.idx == couponId }
+    }
+
+    /**
+     * Puts the remembered coupon back on the order if it is still listed and valid, and redraws
+     * its row and the placeholder row. The coupon is forgotten in every case.
+     */
+    private fun restoreSetAsideCoupon() {
+        val setAside = couponBeforeContract ?: return
+        couponBeforeContract = null
+        if (composingOrder().couponId != null) return
+
+        // Looked up by idx, because the list may have been rebuilt with new objects.
+        val couponRows = adapter.items.filterIsInstance(ParamCouponInfo::class.java)
+        val restored = couponRows.firstOrNull { c -> c.idx == setAside.idx } ?: return
+        composingOrder().couponId = restored.idx
+        PayTypeHelper.clearInvalidCoupon(composingOrder())
+        if (composingOrder().couponId == null) return
+
+        binding.recycler.post {
+            adapter.notifyItemChanged(adapter.items.indexOf(restored))
+            adapter.notifyItemChanged(adapter.items.indexOf(couponRows.firstOrNull { c -> c.idx == null }))
+        }
     }
 
     private fun couponPlaceholder() = ParamCouponInfo().also {
@@ -286,6 +323,8 @@
                         // The new and the old row are both redrawn so that only one coupon shows
                         // as chosen.
                         composingOrder().couponId = currentData?.idx
+                        // A newer choice replaces the coupon remembered for the contract.
+                        couponBeforeContract = null
                         adapter.run {
                             notifyItemChanged(items.indexOf(currentData))
                             notifyItemChanged(items.indexOf(oldCoupon))
@@ -351,6 +390,8 @@
                                 is PaymentTypeHolder.Companion.PaymentTypeContract -> {
                                     userInfo.lastPaymentVariant = 2
 
+                                    // Must run before the payment type without a coupon is set.
+                                    setAsideCoupon()
                                     composingOrder().setPaymentType(PaymentTypeContract())
 
                                     // deselect the chosen coupon and select the empty one
@@ -386,6 +427,10 @@
                                     ))
                                 }
                             }
+                            // Any variant but contract (2) can take the remembered coupon back.
+                            if (userInfo.lastPaymentVariant != 2)
+                                restoreSetAsideCoupon()
+
                             // Saved once after whichever branch ran; a paymentData matching no
                             // branch still saves the unchanged info.
                             orderManager.settings.setAndSaveUserInfo(userInfo)
@@ -534,6 +579,8 @@
                                 intent.putExtra("message", code.message.replace("\n", ""))
                                 startActivityForResult(intent, paymentRequestCode)
                                 composingOrder().couponId = null
+                                // A rejected coupon must not come back after a contract choice.
+                                couponBeforeContract = null
                                 orderManager.settings.setAndSaveUserInfo(userInfo)
                                 updateList()
                             } else
